The transaction details screen lists a transaction's fields as static text, and the fragment gives the user no way to take a value out of it. Anyone who needs a reference or an amount elsewhere has to retype it, which is slow and error-prone.

Let users long-press any plain text in the field list, titles included, to copy that text to the clipboard, with visible confirmation on every Android version. A blank text should leave the clipboard alone. Fields that already react to taps or long presses must keep behaving as they do. The transaction header stays out of scope.

In showDetails the map of fields goes through toApplicationFieldsView, and each resulting view is handed straight to viewBinding.fieldsLL::addView. Nothing happens to the views after that, so this fragment attaches no interaction to them. The helper probably returns ordinary labels and values inside layouts. Unless it makes them selectable itself, which still has to be checked, a user can read a reference number here but cannot carry it into another app.

The natural place for copying is right after the views enter fieldsLL. The alternative is to build it into toApplicationFieldsView, but that is a shared helper in the commons package, and other screens probably use it for application forms. Changing it there would alter screens that nobody asked to change. Calling setTextIsSelectable on every text is another option, but it brings selection handles and a floating toolbar for what should be a single gesture. A long-press listener set by this fragment keeps the behaviour local and copies the whole text at once.

I do not know the exact layout of each field view, so I should not rely on ids or on a title sitting beside its value. Instead, enableCopying walks the children of fieldsLL recursively and sets a listener on each TextView it reaches. As a result, titles can be copied as well as values, because nothing in the view types tells them apart. That is harmless, and it is better than guessing which of two labels is the value. The header data is bound to the layout separately and is not part of this walk.

The main risk is touch handling. Setting a long-click listener makes a TextView long-clickable, and a long-clickable view consumes touches that would otherwise reach its parent. If a row opens something when tapped, a listener on the label inside it would swallow that tap. So the walk stops at any child that is clickable or long-clickable and leaves its whole subtree alone. The same check covers text that is already selectable, text fields that can be edited and text with a movement method for links, since Android marks those as clickable or long-clickable too.

Take a plain TextView that shows TRX-20931. Under the present lines it is only added to fieldsLL, so a long press on it does nothing that this fragment controls, and the clipboard keeps its old content. With the new lines the listener calls copyText with "TRX-20931", the clipboard then holds exactly that string, and the listener returns true, so Android gives its usual long-press vibration. If the label Receipt.pdf sits in a clickable row instead, the walk stops at the row, and both tap and long press behave as they do today.

The listener reads child.text when the press happens, not when the listener is attached, so a text that is filled in later is still copied correctly. It also copies the full string even if the label is ellipsized on screen, and toString drops any styling. For a text of "" or only spaces, copyText returns false before it touches the clipboard. Overwriting something useful with nothing would be worse than ignoring the press.

Confirmation needs some care. From SDK 33 the system shows its own preview of copied content, so a toast there would say the same thing twice. Below SDK 33 there is no such preview, so copyText shows a short toast. The toast contains the copied text itself, which tells the user exactly what was taken and needs no new translated string. I write the threshold as a named constant with the number 33, because the symbolic version code only exists with a recent enough compile SDK, and I have not checked which one the module uses. The clip gets a null label, since there is no suitable wording at hand and pasting does not use it.

Each groupsAndFields emission rebuilds the field views, so the listeners must be set on every emission and not once in onViewCreated. Calling enableCopying at the end of showDetails does that. One limit remains: a list that creates its rows during layout has no children yet at that point, so its texts would not be reached. I doubt that the field views contain such a list, but it is worth checking. The Dagger component and its module only refer to the fragment type, so neither is affected.

A test should emit one field, long-press its value and expect the clipboard to hold exactly that text. It should then emit a second set and check that the new views can be copied too. Further cases are a blank text that leaves an earlier clip in place, a clickable row whose tap still fires when its label is touched, and the toast appearing on SDK 32 but not on SDK 33.

@@ -2,6 +2,7 @@
  * Shows one transaction's details. It injects its view model, binds the view model and the
  * transaction to the layout, then observes four streams. Details rebind the transaction,
  * groupsAndFields rebuild the field views, events drive navigation and state surfaces errors.
+ * A long press on a plain text in the field views copies that text to the clipboard.
  * onInitDataBinding and onViewCreated both read viewModel, so injection has to have set it first.
  */
 package ae.mitevel.dari.features.transactions.details
@@ -19,8 +20,18 @@
 import ae.mitevel.dari.features.transactions.details.di.DaggerTransactionDetailsComponent
 import ae.mitevel.dari.features.transactions.details.di.TransactionDetailsModule
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
+
+/** First SDK version on which the system itself shows a preview of copied content. */
+private const val CLIPBOARD_PREVIEW_SDK = 33
 
 class TransactionDetailsFragment : BaseFragment<FragmentTransactionDetailsBinding, TransactionDetailsViewModel>(
     R.layout.fragment_transaction_details
@@ -65,6 +76,26 @@
                 context = requireContext(),
                 groups = groupsAndFields.first.filterIsInstance<ApplicationFieldGroup>()
             ).forEach(viewBinding.fieldsLL::addView)
+        // The field views are new on each emission, so copying has to be enabled again each time.
+        enableCopying(viewBinding.fieldsLL)
+    }
+
+    /**
+     * Makes every plain text inside the container copy itself on a long press, at any depth.
+     */
+    private fun enableCopying(container: ViewGroup) {
+        for (index in 0 until container.childCount) {
+            val child = container.getChildAt(index)
+            when {
+                // A view with its own touch behaviour keeps it. Its children are skipped as well,
+                // because a long-clickable child would swallow the taps meant for its parent.
+                child.isClickable || child.isLongClickable -> Unit
+                child is TextView ->
+                    child.setOnLongClickListener { copyText(child.text.toString()) }
+                child is ViewGroup ->
+                    enableCopying(child)
+            }
+        }
     }
 
     private fun handleEvent(event: TransactionDetailsEvent) {
@@ -79,4 +110,20 @@
         if (state is TransactionDetailsViewState.Failure)
             showError(error = state.error)
     }
+
+    /**
+     * Copies the text to the clipboard and returns whether there was anything to copy.
+     */
+    private fun copyText(text: String): Boolean {
+        // A blank text must not replace what the user copied before.
+        if (text.isBlank()) return false
+
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        // Newer systems confirm the copy themselves; a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK)
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
